A migration request can list several flows with the same technical name and still pass validation, even though they all go into one package. Requests where two non-excluded flows share a technical name should be rejected, and the error should name the duplicated name.

Today `validate` checks each non-excluded flow on its own. Its technical name must not be blank and must be at most 120 characters, and its displayed name and calculated XML are checked too. Nothing compares flows with each other. Every flow in the request goes into the single `packageName`, so two flows with the same `iflowTechnicalName` would probably clash there. Validation should catch that before the migration starts, not leave it to the target system.

I keep a set of the technical names seen so far, declared just before the loop. Inside the existing null guard for the technical name I add each name to the set. `Set.add` returns false on a repeat, and that drives one more `requireConditionIsMet` on the same validator, so the duplicate is reported with all the other collected errors. I store the result of `add` in a local boolean and let the lambda return that value. That way the set changes exactly once per flow, whether or not the validator runs its condition right away. A separate pass over the list after the loop would repeat the null and excluded filtering that the loop already does, so the check belongs inside it.

Edge cases matter here. Excluded flows and flows without migration data hit `continue` before the new check, so they neither trigger the error nor count toward it. A null name is kept out by the existing guard. I also skip names that are empty after trimming, because the blank check already reports those and a second error for the same problem would only be noise. The comparison is exact and case-sensitive. The only new imports are `HashSet` and `Set`.

For example, take two non-excluded flows both named "Order_Replicate" with valid XML and displayed names. Today the request passes. With the change, the second flow registers "iflowTechnicalName 'Order_Replicate' is used by more than one IFlowData object". If one of the two is excluded, it still passes. A test should cover both cases. It should also check that two blank names produce only the blank-name errors and no duplicate error.

@@ -10,7 +10,9 @@
 import com.garravan.irt.common.util.Validator;
 import com.garravan.irt.devops.pitocpimigration.dto.MigrationOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -40,6 +42,8 @@
         validator.requireStringIsNotBlank(this.archiveName, "archiveName must be defined");
         validator.requireCollectionIsNotEmpty(this.iflowDataList, "it must have at least one IFlowData object");
 
+        // Technical names of the non-excluded flows checked so far, used to detect duplicates.
+        Set<String> technicalNames = new HashSet<>();
         // This class has no lazy getter, so a null list is swapped for an empty one and the loop
         // runs zero times. The null itself is already reported by the check above.
         for (IFlowData iFlowData : this.iflowDataList != null ? this.iflowDataList : List.<IFlowData>of()) {
@@ -57,6 +61,13 @@
                 // The null guard above keeps this lambda from calling length() on null. The limit
                 // matches the error band in IFlowMigrationData: 120 characters pass and 121 fail.
                 validator.requireConditionIsMet(() -> iFlowData.getIflowMigrationData().getIflowTechnicalName().length() <= 120, "iflowTechnicalName length can't be more than 120 characters");
+                String technicalName = iFlowData.getIflowMigrationData().getIflowTechnicalName();
+                // Blank names are already reported above, so they are not checked for duplicates.
+                if (!technicalName.trim().isEmpty()) {
+                    // All flows go into the same package, so a technical name may be used only once.
+                    boolean firstOccurrence = technicalNames.add(technicalName);
+                    validator.requireConditionIsMet(() -> firstOccurrence, "iflowTechnicalName '" + technicalName + "' is used by more than one IFlowData object");
+                }
             }
             if (iFlowData.getIflowMigrationData().getIflowDisplayedName() != null) {
                 validator.requireConditionIsMet(() -> iFlowData.getIflowMigrationData().getIflowDisplayedName().length() <= 120, "iflowDisplayedName length can't be more than 120 characters");
